The choose-one-of-requirements layout always shows the same picture in its round image view, whatever the screen is about. Let a screen pick the picture for that view, before or after the layout is first bound, and keep today's picture for screens that pick none. Without this, every variant would need its own layout.

At present c() passes the literal 2131231154 to AppUtils.loadResourceInto for mboundView2, so no caller has a say in the picture. It is also a one-time load: c() takes the flags, sets them to 0 and loads only if bit 2 was set, and as the comment in j() says, only j() leads to the image load. Code that wants another picture has to write to the view itself, and a pending c() can then replace it with the fixed one.

I want the choice to live in the binding and go through the same flag. A private field starts at 2131231154, and a public setter, setImageResource, stores a new id, raises bit 2 and then calls o(), in the same order as j(): state under the lock, o() outside it. Loading straight from the setter would be shorter, but it would leave the pending load in place and the later c() would still win. An extra constructor argument would not allow a change after binding, and DataBinderMapperImpl creates the object with only the view, which has to keep working.

c() has to read the id in the same synchronized block that takes the flags. If a setter call lands just after that block, the bit is raised again and the next c() loads the newer id, so no choice is lost. I use |= in the setter so that it adds its bit without dropping others. I don't skip a repeated id, because mboundView2 may have been changed from outside and a repeated call should restore it. The id is passed on unchecked, as the literal is now.

With no setter call, c() with flags 2 loads 2131231154 both before and after. With setImageResource(2131231200) called before that c(), the present lines have no equivalent, while the new ones load 2131231200 once. Called after it, the flags go from 0 to 2 and the next c() loads 2131231200. A later j() reloads the chosen id, not the default. Tests should pin down those cases. The comments that speak of one fixed image and of j() as the only trigger become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose RecyclerView and CustomTextView go to RecyclerTextBinding and whose
- * CircleImageView in slot 1 gets one fixed image. The bindings array comes from ViewDataBinding.l
+ * CircleImageView in slot 1 gets the image chosen through setImageResource, or a default one when
+ * none was chosen. The bindings array comes from ViewDataBinding.l
  * with the id table. j() sets mDirtyFlags to 2, and c() clears the flags under the lock and loads
  * the image when that bit was set.
  */
@@ -46,6 +47,11 @@
 
     // variables
     public long mDirtyFlags;
+
+    /**
+     * Drawable id that c() loads into mboundView2. Guarded by this, like the flags.
+     */
+    private int mImageRes = 2131231154;
 
     public ChooseOneOfReqsBinding(View view) {
         this(
@@ -115,9 +121,20 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // 2 is the only bit c() tests, so only this call leads to the image load. After the
-            // first c() the flags stay 0.
+            // 2 is the only bit c() tests. After a c() the flags stay 0 until this method or
+            // setImageResource() sets the bit again.
             mDirtyFlags = 2l;
+        }
+        o();
+    }
+
+    /**
+     * Chooses the image of mboundView2. The next c() loads it, also when an image was loaded before.
+     */
+    public final void setImageResource(int imageRes) {
+        synchronized (this) {
+            mImageRes = imageRes;
+            mDirtyFlags |= 2L;
         }
         o();
     }
@@ -125,13 +142,15 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        int imageRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageRes = mImageRes;
         }
 
         if ((dirtyFlags & 2L) != 0) {
-            AppUtils.loadResourceInto(2131231154, mboundView2);
+            AppUtils.loadResourceInto(imageRes, mboundView2);
         }
     }
 }
